Once startScroll has been called, the banner's auto-scroll does not follow whether anyone can see it. It keeps turning pages while the window or a parent view is hidden, yet stays dead after the banner is detached and attached again. Putting down a second finger counts as letting go, and a touch the banner does not accept leaves the timer and pull-to-refresh switched off. Pages should turn only while the banner is on screen and untouched, resuming by themselves with a full 5000 ms wait. Screens also need a stopScroll call to end auto-scrolling for good.

Auto-scroll here is a self-rescheduling runnable. startScroll removes any pending mNext, sets mScrolling and posts mNext with a 5000 ms delay; mNext turns a page when there is more than one item and posts itself again. Apart from a touch, the only thing that breaks the chain is onDetachedFromWindow, which removes the pending callback. Nothing in these lines asks whether the banner is visible, and nothing picks the chain up again when the banner returns to a window.

Both halves of that are wrong for the person looking at the screen. Take four items, startScroll at second 0 and a window that is hidden at second 12. Steps have run at 5 and 10, so page 2 is showing. If the window comes back at second 42, the present code has taken six more steps, at 15 through 40, and (2 + 6) % 4 puts the banner on page 0. The user left one page and finds another, and the main thread has been woken for pages nobody saw.

The opposite happens on detach. The pending step is removed, mScrolling stays true, and the banner then sits still after being attached again until someone calls startScroll or touches and releases it. A banner placed in a container that detaches and reattaches its children, such as a list header, would probably hit this in ordinary use.

The cause is that the timer is driven by events instead of by state. Each event handler posts or removes the callback itself, knowing only its own reason. I want one place that decides whether the timer should run, from facts the other methods merely record: auto-scroll is asked for, the window is visible, no finger is down, and the view and its parents are shown. That becomes updateTimer, and every handler calls it after changing its own fact.

updateTimer compares the wanted state with mRunning and does nothing if they agree. This matters because it is called on every MOVE and on visibility callbacks that may change nothing; without the comparison, a redundant callback while the timer is running would post a second pending step. When the answer turns from no to yes it posts mNext with the full interval, so a return to the screen and a lifted finger both give 5000 ms before the next page. In the example above, the new code still shows page 2 at second 42 and turns at 47.

startScroll needs slightly more, because today a second call discards the pending step and begins a full wait. I keep that with restartTimer, which removes the callback, clears mRunning and then asks updateTimer. The one difference is a call made while the banner is off screen or held: the request is remembered in mScrolling and the first interval starts when the banner appears or is released, rather than ticking at once.

mNext should go through the same restartTimer instead of posting itself blindly. setCurrentItem can call page change listeners synchronously, and BaseIndicatorBanner does register one on the pager. If such a listener called the new stopScroll, an unconditional post afterwards would revive the timer. If it called startScroll, the present code would leave two pending steps. Removing first and then checking the state covers both.

For visibility I use two callbacks that View already offers. onWindowVisibilityChanged tells me about the window, and the framework also delivers it when a view is attached to a visible window, so I do not need a separate attach override to resume. onVisibilityChanged covers the banner or any parent being hidden, which is what hiding a fragment's root view does. Within updateTimer, isShown then walks the parents, so a grandparent becoming visible does not start the timer while a nearer parent is still gone. The newer aggregated callback would merge these, but it only exists from API 24, and the minimum version still has to be checked, so I avoid it.

One construction hazard needs care. On some platform versions a visibility attribute may trigger onVisibilityChanged from inside the superclass constructor, before this class's field initializers have run, when mHandler is still null. At that point mScrolling and mRunning are both false by default, so updateTimer finds no change and returns before it touches the handler. I leave the new booleans without initializers and test mScrolling first for that reason.

Touch handling has its own faults. It reads getAction and treats everything except DOWN and MOVE as a release. For a second finger with pointer index 1 the raw action is 261, so down is false: the SwipeRefreshLayout is enabled and the timer restarts although the first finger never left. The next MOVE undoes it, but a still hand may not send one. With getActionMasked the same event is ACTION_POINTER_DOWN, value 5, and the new code lets it change nothing; only UP and CANCEL count as release.

The other fault is a DOWN that the banner does not accept. The present code disables the SwipeRefreshLayout and removes the callback before calling super, and if super returns false the parent normally sends no later events of that gesture. With an empty list that is the likely result, as the pager has no page to take the touch. Refresh would then stay off until another touch ends properly. So I keep the result of super.dispatchTouchEvent, and when a DOWN is refused I treat the finger as gone at once.

I put the two effects of a touch into setTouched, because it is now needed in three situations: held, released and refused. It still sets the refresh layout's enabled state on each DOWN and MOVE, as today, so a screen that enables it halfway through a swipe sees it disabled again by the next MOVE. On detach I clear mTouched directly rather than through setTouched, since detaching has never altered the refresh layout and should not begin to override a screen that disabled it deliberately.

stopScroll is the missing counterpart of startScroll. Now that the banner resumes by itself, a screen must be able to say that it should not, and mScrolling has to be cleared somewhere for that. It clears the flag and calls updateTimer, after which neither a touch release nor a return to the screen restarts anything. Existing callers are unaffected in form: startScroll, setSwipeRefreshLayout and the OnItemClickL interface that HomeFragment and EnterpriseDataActivity use keep their signatures.

Tests should drive the main looper's clock. They should pin down that no page turns while the window or a parent is hidden, that the first turn after returning comes 5000 ms later and not sooner, and that detaching and reattaching resumes without a call. They should also cover a second finger leaving the refresh layout disabled, a refused DOWN leaving it enabled, a repeated startScroll producing a single step per interval, and stopScroll holding through a touch release and a reattach, including when it is called from a page change listener.

@@ -1,9 +1,11 @@
 /*
  * Paging banner. setSource stores the list and gives the ViewPager a fresh InnerAdapter, which
  * asks the subclass for one view per page and reports taps through OnItemClickL. After
- * startScroll, mNext moves one page every 5000 ms on the main thread, wrapping to the first. A
- * touch pauses the timer and, while a finger is down, the given SwipeRefreshLayout; lifting the
- * finger restarts the timer. Subclasses read the shared mDatas for their own views.
+ * startScroll, mNext moves one page every 5000 ms on the main thread, wrapping to the first, for
+ * as long as the banner is on screen and no finger is down; stopScroll ends it. The timer waits
+ * while the window or any parent view is hidden and starts again by itself. A held finger also
+ * switches off the given SwipeRefreshLayout. Subclasses read the shared mDatas for their own
+ * views.
  */
 package com.evrero.hhej.ui.widget.banner.widget.Banner.base;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * Banner that pages through views made by onCreateItemView and turns to the next page by itself.
+ * Banner that pages through views made by onCreateItemView and, while it is on screen, turns to the
+ * next page by itself.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
+    /**
+     * Milliseconds a page stays before the next one, also after a pause.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
     /**
      * Never null: setSource swaps a null list for an empty one.
      */
@@ -42,10 +49,22 @@
     private OnItemClickL mOnItemClickL;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set by startScroll and never cleared here. It lets a touch release restart the timer only
-     * once auto-scrolling has been asked for.
+     * Set by startScroll and cleared only by stopScroll. It records that auto-scrolling has been
+     * asked for, not that the timer is running; pauses leave it alone.
      */
     private boolean mScrolling;
+    /**
+     * True while mNext is pending. Only updateTimer and restartTimer change it.
+     */
+    private boolean mRunning;
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * False while detached, and while the window itself is hidden.
+     */
+    private boolean mWindowVisible;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +73,9 @@
             if (mDatas.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
             }
-            mHandler.postDelayed(this, 5000);
+            // A page change listener may have called startScroll or stopScroll just now, so the
+            // next step is decided afresh instead of being posted blindly.
+            restartTimer();
         }
     };
 
@@ -91,10 +112,21 @@
         return mViewPager;
     }
 
+    /**
+     * Asks for auto-scrolling. The first page turns after a full interval on screen; calling this
+     * again starts the interval anew.
+     */
     public void startScroll() {
-        mHandler.removeCallbacks(mNext);
         mScrolling = true;
-        mHandler.postDelayed(mNext, 5000);
+        restartTimer();
+    }
+
+    /**
+     * Ends auto-scrolling until startScroll is called again.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        updateTimer();
     }
 
     public void setOnItemClickL(OnItemClickL onItemClickL) {
@@ -107,30 +139,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // MOVE counts as held down together with DOWN; UP, CANCEL and any other action count as
-        // released.
-        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        int action = ev.getActionMasked();
+        // Further fingers going down or up change nothing: the banner is held until UP or CANCEL.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // A refused DOWN is not followed by UP or CANCEL, so the release happens here.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mScrolling stays as it is, so the timer starts again once the banner is attached to a
+        // visible window.
+        mWindowVisible = false;
+        mTouched = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateTimer asks isShown instead of using visibility.
+        updateTimer();
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
         if (mSwipeRefreshLayout != null) {
             // Pull-to-refresh is switched off while a finger is on the banner, so a vertical drift
             // in a horizontal swipe does not start a refresh.
-            mSwipeRefreshLayout.setEnabled(!down);
-        }
-        if (down) {
+            mSwipeRefreshLayout.setEnabled(!touched);
+        }
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer if what it should do has changed, and otherwise leaves a pending
+     * step alone.
+     */
+    private void updateTimer() {
+        // mScrolling comes first: the View constructor may get here before mHandler is set, and
+        // then both flags are false and nothing below is reached.
+        boolean run = mScrolling && mWindowVisible && !mTouched && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
+            mHandler.postDelayed(mNext, SCROLL_INTERVAL);
+        } else {
             mHandler.removeCallbacks(mNext);
-        } else if (mScrolling) {
-            // Restarting gives a full 5000 ms after release before the next page turns.
-            startScroll();
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removing the pending step on detach ends the chain; startScroll, or a touch release
-        // while mScrolling is set, starts it again.
+        }
+    }
+
+    /**
+     * Drops any pending step and, if the timer should run, begins a full interval.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(mNext);
+        mRunning = false;
+        updateTimer();
     }
 
     private class InnerAdapter extends PagerAdapter {
